The two getters that adjust their values are harder to read than their rules deserve. getPraiseCount uses a nested ternary and a bare 1 to mean "the user praised this". getPrice relies on a bare "0" fallback and goes through a boxing conversion only to unbox it again. The rules should stay exactly as they are: a praised item never shows zero, and an empty price reads as zero and is stored back. The praised and default-price values should each be spelled out once, so each rule reads in a single line.

getPraiseCount returns `getIsPraise() == 1 ? (praiseCount > 0 ? praiseCount : 1) : praiseCount`. Its comment needs two sentences to explain that nested ternary, and the literal 1 stands for "praised" with nothing in the class naming it. That boxes the parsed value into an Integer just so the int return type can unbox it.

The praise rule is simply "at least one when praised". The inner ternary `praiseCount > 0 ? praiseCount : 1` is exactly `Math.max(praiseCount, 1)` for ints. When praiseCount is 1 or more, both give praiseCount. When it is 0 or negative, both give 1. So I can collapse the expression to `isPraised() ? Math.max(praiseCount, 1) : praiseCount`, backed by a small private predicate and a named constant for the praised value.

The predicate keeps calling getIsPraise() rather than reading the field directly. The present code goes through the getter, and I don't want a subclass that overrides getIsPraise to see different behaviour. The constant is private. Callers outside the class already compare `item.getIsPraise() == 1` themselves, and switching them over is not part of this change. For the same reason the public getIsPraise signature and its 0/1 contract stay as they are.

For the price I keep the write-back behaviour deliberately. The field is overwritten on an empty value, so later calls, toString and writeToParcel all see the replacement string. Removing that would change what gets parcelled, and parcel contents are something other code may rely on. The only changes are that the fallback gets a name and the parse becomes `Integer.parseInt`.

parseInt and valueOf accept the same input and throw NumberFormatException on the same text, such as "9.9" or a string with a space. The javadoc currently names Integer.valueOf as the thrower, so it has to be updated to say parseInt. The inline comment says later reads see "0", and it now refers to the named default, whose value is still "0".

I considered a bigger rework, for example normalising the price inside setPrice or the Parcel constructor. That would change toString output and what writeToParcel emits for a bean whose getPrice was never called. It would also stop being a pure refactor. Likewise, getList's fresh-ArrayList-per-call behaviour is documented, so swapping in an immutable empty list is not on the table here.

Some concrete values. With isPraise 1 and praiseCount 0, the old code evaluates the inner ternary to 1, and the new code gives Math.max(0, 1) = 1. With isPraise 1 and praiseCount 7, both give 7. With isPraise 0 and praiseCount 0, both return 0. With isPraise 2 and praiseCount 5, both skip the praised branch and return 5. For the price, a null price makes both versions store "0" and return 0, "15" returns 15, and "9.9" throws NumberFormatException in both.

A test should pin down these cases. It should cover isPraise 1 with praiseCount 0, 7 and -3 (all at least 1, the last giving 1), isPraise 0 with praiseCount 0, and any other isPraise value returning the raw count. On the price side it should check that getPrice on a null price returns 0 and that a subsequent toString shows price='0'. It should also check that a decimal price still throws NumberFormatException. Parcel round-tripping is untouched, since neither writeToParcel nor the Parcel constructor changes.

@@ -58,6 +58,15 @@
      */
     private String siteId;
 
+    /**
+     * Value of isPraise meaning the current user has praised the item.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Price stored in place of a null or empty price string.
+     */
+    private static final String DEFAULT_PRICE = "0";
+
     public int getCategory() {
         return category;
     }
@@ -98,6 +107,13 @@
     }
 
     /**
+     * Whether the current user has praised this item, read through getIsPraise.
+     */
+    private boolean isPraised() {
+        return getIsPraise() == PRAISED;
+    }
+
+    /**
      * For a null list this returns a fresh empty ArrayList on each call without storing it, so
      * adding to it does not change the bean; use setList to attach children.
      */
@@ -122,23 +138,22 @@
     }
 
     public int getPraiseCount() {
-        // When isPraise is 1 the count is at least 1, so an item the user praised never shows
-        // zero. With isPraise 1, praiseCount 0 gives 1 and 7 gives 7; with isPraise 0, a count of
-        // 0 gives 0, and any other isPraise returns the stored count unchanged.
-        return getIsPraise() == 1 ? (praiseCount > 0 ? praiseCount : 1) : praiseCount;
+        // A praised item never shows zero: with isPraise 1, praiseCount 0 gives 1 and 7 gives 7;
+        // any other isPraise returns the stored count unchanged.
+        return isPraised() ? Math.max(praiseCount, 1) : praiseCount;
     }
 
     /**
      * Converts the string price into an int. The value must be a base-10 integer such as "15",
-     * because text like "9.9" makes Integer.valueOf throw NumberFormatException.
+     * because text like "9.9" makes Integer.parseInt throw NumberFormatException.
      */
     public int getPrice() {
         if (TextUtils.isEmpty(price)) {
             // A null or empty price is replaced in the field itself, so later calls and
-            // writeToParcel see "0" rather than the missing value.
-            price = "0";
+            // writeToParcel see DEFAULT_PRICE rather than the missing value.
+            price = DEFAULT_PRICE;
         }
-        return Integer.valueOf(price);
+        return Integer.parseInt(price);
     }
 
     public String getReadState() {
